The room grid and the shared order drift apart. When the room and day counters of a booked room are changed, the grid shows the new numbers, but the order keeps the old ones. Rebinding the row even snaps the counters back.

Cancelling decides its action from the button label and removes the room from the order by object identity. If the order holds an equal room from an earlier visit, it survives the cancel.

A booked room should always mirror its counters, cancel by room id, and drop out when a counter reaches zero.

The adapter keeps booking state in two places: `selectList` and the room list of the matching hotel entry in the `Island_Order` singleton. Rows are drawn from `selectList` by matching `roomid`. The reserve button's listener, however, makes its own decisions, and it does so differently.

The first weakness is the counters. `lbOnClickListener` only rewrites the text of the count or day field through `NumberUtil`. It never touches the room item. The item's `roommun` and `day` are written only in `saveOnClickListener.onClick`, just before the toggle.

Take a room with roomid "R1", booked with count "2" and day "1". The booked object is `list.get(position)`, and it now sits in `selectList` and in the order with roommun "2". The user then taps the increase button, and the field reads "3". The order still says "2". When the row is later recycled and rebound, `getView` finds the selected entry by roomid and writes `hp.getRoommun()` back into the field, so the screen shows "2" again. The user sees their change silently undone, and the order never reflected it.

The second weakness is in cancelling. The click handler picks cancel or book by comparing the button text with the `quxiao` string. That works only as long as every path keeps the label and `selectList` in step.

Worse, the cancel branch removes the room from the order with `jds.getRoom().remove(list.get(this.position))`, which is object equality. The constructor seeds `selectList` with the order's own room objects, not with items from `list`. If the hotel was booked on an earlier visit, the room objects in the order are probably distinct from the items the activity passes in now. The activity hands over `jiudian.getRoom()` from its own bean, which is likely loaded afresh.

In that case the row correctly shows the cancel label, because the roomid matches. Pressing it removes the entry from `selectList` by roomid, but the `remove` on the order finds nothing. The room stays in the order while the button now offers to book it. The same call would also throw if the entry's room list were null, since it dereferences `getRoom()` before the null check that follows it.

Booking has a related gap. The handler always adds the room to `this.jiudian`'s list, then appends `jiudian` to the order only if no entry with the same id exists. If an entry with that id exists but is not the adapter's instance, the room lands in a list the order does not hold. The constructor switches `jiudian` to the order's instance when one exists at construction, so this mostly holds. It is still a second copy of the "which hotel entry is the real one" question that I want answered in one place.

I want one model. The booking state of a room is whether `selectList` holds an entry with its roomid, and the order is the authority on rooms per hotel. I will add a few private helpers:
- `findSelected` returns the selected entry for a roomid, or null.
- `findOrderHotel` returns the order's entry with this hotel's id, or null.
- `bookRoom` adds an item to the selection and to the order's entry, or to `jiudian` plus the order when no entry exists. When an entry exists it also adopts that entry as `jiudian`, so later calls work on the same instance.
- `cancelRoom` removes by roomid from `selectList` and from the order entry's room list. It removes the hotel from the order when its room list is null or empty, which is the same rule the current code applies.
- `updateBooked` writes a count and day into every selected and ordered room with that roomid.
- `showBooked` sets the button's label and background for either state.

`getView` then uses `findSelected` and `showBooked` instead of its own loop and hard-coded resets. The rows keep resetting counters to the captured defaults before a booked room overrides them.

The reserve handler keeps its parsing, its two zero checks with the same toasts, and its write of the current counts into the list item before the toggle. It then asks `findSelected` instead of reading the label. The button becomes a mirror of the outcome, not the input, so a stale label can no longer turn a cancel into a second booking.

I considered keeping the label test and only switching the order removal to roomid. That fixes the stuck room but leaves two sources of truth, and the new counter sync would need a third. Deciding from `selectList` means the grid, the click handler and the counter handler all ask the same question.

For the counters, `lbOnClickListener` needs to know the row. Its constructor grows the button, both fields and the position; it is private, so no caller outside the class is affected. After the text changes, if the room is not booked nothing more happens, so unbooked rows behave exactly as now. If it is booked, both fields are parsed.

When either value is now zero, the booking is cancelled through `cancelRoom` and the button returns to the booking state. A zero-room booking is exactly what the reserve handler refuses to create, so letting one live in the order would be inconsistent. Otherwise the new values go into the list item and, through `updateBooked`, into every matching selected and ordered room, so instances from an earlier visit follow too.

Whether `getPreNumber` can reach zero at all probably depends on how `NumberUtil` floors its values, which still has to be checked. The cancel path is harmless if it never triggers.

Re-running the first example under the new code: after increasing R1 to "3", the handler finds R1 selected and writes "3" into the item and into the order's R1. A rebind then shows "3". Decreasing the day from "1" to "0" cancels R1. If it was the hotel's only room, the hotel entry leaves the order, and the button reads `yuding` again.

In the second example, an order holding a distinct R1 object from an earlier visit is cancelled by roomid. The order loses R1, and the hotel is removed once empty.

Edge cases I have to respect remain. `findSelected` is called with the row's roomid and compares with `roomid.equals`, which matches the current behaviour of dereferencing the row's roomid when a selection exists. If duplicate selected entries ever arose, `findSelected` returns the first while the old loop let the last win. Booking now only happens when nothing is selected for that roomid, so duplicates cannot be created by this adapter. `cancelRoom` still removes every match, so any that come from the order are all cleared. The other modes of `lbOnClickListener` leave the text untouched as before; syncing unchanged values is a no-op.

A test should pin down several things. First, increasing a booked room's count updates the `roommun` of the room held by the singleton order. Second, lowering a booked room's counter to zero removes it from both `selectList` and the order, and removes the hotel when no rooms remain. Third, cancelling works when the order's room is a different instance with the same roomid. Fourth, booking when the order already holds a different entry for this hotel id adds the room to that entry rather than to an orphaned list.

I also have to correct the comments that the new logic makes false: the label-based decision in the click handler, the reset comment in `getView`, and the description of `selectList` and of the class.

@@ -5,7 +5,8 @@
  * from any entry already in that order with the same hotel id, and registers the adapter as the
  * grid's scroll listener. Row images come from the cache while binding; downloads start only for
  * visible rows, once on first layout and then whenever scrolling stops, with pending tasks
- * cancelled while the grid moves.
+ * cancelled while the grid moves. A booked room follows its counters: changing the room count or
+ * days updates the booking in both places, and bringing either to zero cancels it.
  */
 package com.vallavia.bugentuan.island.view;
 
@@ -63,8 +64,8 @@
 	JiudianBean jiudian; // 当前酒店对象
 	Island_Order islandorder;// 全局数据
 	/**
-	 * Rooms booked in this hotel, matched by roomid when rows are drawn; null until something is
-	 * selected.
+	 * Rooms booked in this hotel, matched by roomid when rows are drawn and when a room is booked,
+	 * cancelled or has its counters changed; null until something is selected.
 	 */
 	List<Hoteltype> selectList;
 	public HotelTypeAdapter(Context context,GridView mGridView,JiudianBean jiudian,List<Hoteltype> list){
@@ -193,32 +194,26 @@
 		holder.valueText.setText(list.get(position).getValue()+"");
 		holder.briefText.setText(list.get(position).getRoombrief()+"");
 		
-		holder.reserveButton.setText(R.string.yuding);
-		holder.reserveButton.setBackgroundResource(R.drawable.button);
 		// Rows are recycled, so the button and both counters are reset to defaults before a booked
 		// room can override them; otherwise a reused row would show another room's state.
 		holder.countText.setText(holder.defaultCount);
 		holder.dayText.setText(holder.defaultDay);
-		if(selectList!=null){
-			for(Hoteltype hp :selectList){
-				// Rooms are matched by roomid; a match shows the cancel label together with the
-				// saved room count and days.
-				if(list.get(position).getRoomid().equals(hp.getRoomid())){
-					holder.reserveButton.setText(R.string.quxiao);
-					holder.reserveButton.setBackgroundResource(R.drawable.grey_button);
-					holder.countText.setText(hp.getRoommun());
-					holder.dayText.setText(hp.getDay());
-				}
-			}
+		// Rooms are matched by roomid; a match shows the cancel label together with the saved room
+		// count and days.
+		Hoteltype hp = findSelected(list.get(position).getRoomid());
+		showBooked(holder.reserveButton,hp!=null);
+		if(hp!=null){
+			holder.countText.setText(hp.getRoommun());
+			holder.dayText.setText(hp.getDay());
 		}
 		// Listeners are rebuilt on each bind so they refer to this row's current position and
 		// widgets.
 		holder.reserveButton.setOnClickListener(new saveOnClickListener(holder.reserveButton,holder.countText,holder.dayText,position));
-		holder.decreaseCount1.setOnClickListener(new lbOnClickListener(holder.countText,0));
-		holder.increaseCount1.setOnClickListener(new lbOnClickListener(holder.countText,1));
-		
-		holder.decreaseDay.setOnClickListener(new lbOnClickListener(holder.dayText,0));
-		holder.increaseDay.setOnClickListener(new lbOnClickListener(holder.dayText,1));
+		holder.decreaseCount1.setOnClickListener(new lbOnClickListener(holder.countText,0,holder.reserveButton,holder.countText,holder.dayText,position));
+		holder.increaseCount1.setOnClickListener(new lbOnClickListener(holder.countText,1,holder.reserveButton,holder.countText,holder.dayText,position));
+		
+		holder.decreaseDay.setOnClickListener(new lbOnClickListener(holder.dayText,0,holder.reserveButton,holder.countText,holder.dayText,position));
+		holder.increaseDay.setOnClickListener(new lbOnClickListener(holder.dayText,1,holder.reserveButton,holder.countText,holder.dayText,position));
 		return convertView;
 	}
 	private void showImage(int firstVisibleItem, int visibleItemCount) {
@@ -262,6 +257,137 @@
 	public void cancelTask() {
 		mImageDownLoader.cancelTask();
 	}
+	/**
+	 * Returns the booked entry with this roomid, or null when the room is not booked.
+	 */
+	private Hoteltype findSelected(String roomid){
+		if(selectList==null){
+			return null;
+		}
+		for(Hoteltype hp :selectList){
+			if(roomid.equals(hp.getRoomid())){
+				return hp;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the order's entry with this hotel's id, or null when the order holds none.
+	 */
+	private JiudianBean findOrderHotel(Island_Order iorder){
+		if(iorder.getJiudianlist()==null){
+			return null;
+		}
+		for(JiudianBean jds:iorder.getJiudianlist()){
+			if(jds.getId().equals(jiudian.getId())){
+				return jds;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Sets the button's label and background for a booked or an unbooked room.
+	 */
+	private void showBooked(Button button,boolean booked){
+		if(booked){
+			button.setText(R.string.quxiao);
+			button.setBackgroundResource(R.drawable.grey_button);
+		}else{
+			button.setText(R.string.yuding);
+			button.setBackgroundResource(R.drawable.button);
+		}
+	}
+	/**
+	 * Books the room: it is appended to selectList and to the room list of the order's entry for
+	 * this hotel. Without such an entry the room goes to this hotel, which is then added to the
+	 * order, creating the order's list when there is none.
+	 */
+	private void bookRoom(Hoteltype item){
+		if(selectList==null){
+			selectList = new ArrayList<Hoteltype>();
+		}
+		selectList.add(item);
+		Island_Order iorder = Island_Order.getIsland_Order();
+		JiudianBean existing = findOrderHotel(iorder);
+		if(existing!=null){
+			// Later bookings and cancels work on the instance the order holds.
+			jiudian = existing;
+		}
+		if(jiudian.getRoom()==null){
+			List<Hoteltype> room = new ArrayList<Hoteltype>();
+			room.add(item);
+			jiudian.setRoom(room);
+		}else{
+			jiudian.getRoom().add(item);
+		}
+		if(existing==null){
+			if(iorder.getJiudianlist()!=null){
+				iorder.getJiudianlist().add(jiudian);
+			}else{
+				List<JiudianBean> jiudianList = new ArrayList<JiudianBean>();
+				jiudianList.add(jiudian);
+				iorder.setJiudianlist(jiudianList);
+			}
+		}
+	}
+	/**
+	 * Cancels every booking with this roomid in selectList and in the order's entry for this
+	 * hotel; a hotel left with no rooms is removed from the order list.
+	 */
+	private void cancelRoom(String roomid){
+		if(selectList!=null){
+			Iterator<Hoteltype> sit = selectList.iterator();
+			while(sit.hasNext()){
+				if(sit.next().getRoomid().equals(roomid)){
+					sit.remove();
+				}
+			}
+		}
+		Island_Order iorder = Island_Order.getIsland_Order();
+		if(iorder.getJiudianlist()!=null){
+			Iterator<JiudianBean> it = iorder.getJiudianlist().iterator();
+			while(it.hasNext()){
+				JiudianBean jds = it.next();
+				if(jds.getId().equals(jiudian.getId())){
+					// Rooms are matched by roomid, so an equal room from an earlier visit goes too.
+					if(jds.getRoom()!=null){
+						Iterator<Hoteltype> rit = jds.getRoom().iterator();
+						while(rit.hasNext()){
+							if(rit.next().getRoomid().equals(roomid)){
+								rit.remove();
+							}
+						}
+					}
+					// removing through the iterator keeps the loop valid
+					if(jds.getRoom()==null||jds.getRoom().size()==0){
+						it.remove();
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Writes the room count and days into every booked and ordered room with this roomid.
+	 */
+	private void updateBooked(String roomid,String count,String day){
+		if(selectList!=null){
+			for(Hoteltype hp :selectList){
+				if(hp.getRoomid().equals(roomid)){
+					hp.setRoommun(count);
+					hp.setDay(day);
+				}
+			}
+		}
+		JiudianBean jds = findOrderHotel(Island_Order.getIsland_Order());
+		if(jds!=null&&jds.getRoom()!=null){
+			for(Hoteltype hp :jds.getRoom()){
+				if(hp.getRoomid().equals(roomid)){
+					hp.setRoommun(count);
+					hp.setDay(day);
+				}
+			}
+		}
+	}
 	public final class ViewHolder {
 		public ImageView imageView;
 		public TextView typeText;
@@ -301,76 +427,19 @@
 				ToastUtil.showLongToast(HotelTypeAdapter.this.context, "请选择入住天数");
 				return;
 			}
-			Island_Order iorder = Island_Order.getIsland_Order();
+			Hoteltype item = list.get(this.position);
 			// The current counts are written into the room item before the toggle, so the booked
 			// item carries them.
-			list.get(this.position).setRoommun(this.countView.getText().toString());
-			list.get(this.position).setDay(this.dayView.getText().toString());
-			// The button's label decides the action: while it reads the cancel string the click
-			// cancels, otherwise it books.
-			if(button.getText().toString().equals(v.getContext().getResources().getString(R.string.quxiao))){
-				button.setText(R.string.yuding);
-				button.setBackgroundResource(R.drawable.button);
-				if(selectList!=null){
-					Iterator<Hoteltype> sit = selectList.iterator();
-					while(sit.hasNext()){
-						// Every selected entry with this roomid is dropped from selectList.
-						if(sit.next().getRoomid().equals(list.get(this.position).getRoomid())){
-							sit.remove();
-						}
-					}
-				}
-				if(iorder.getJiudianlist()!=null){
-					Iterator<JiudianBean> it = iorder.getJiudianlist().iterator();
-					while(it.hasNext()){
-						JiudianBean jds = it.next();
-						if(jds.getId().equals(jiudian.getId())){
-							// In the order, the room item is removed from the hotel with the same
-							// id, and a hotel left with no rooms is removed from the order list.
-							jds.getRoom().remove(list.get(this.position));
-							// removing through the iterator keeps the loop valid
-							if(jds.getRoom()==null){
-								it.remove();
-							}else if(jds.getRoom().size()==0){
-								it.remove();
-							}
-						}
-					}
-				}
-				
+			item.setRoommun(this.countView.getText().toString());
+			item.setDay(this.dayView.getText().toString());
+			// The selection, matched by roomid, decides the action: a booked room is cancelled,
+			// any other room is booked. The button only mirrors the result.
+			if(findSelected(item.getRoomid())!=null){
+				cancelRoom(item.getRoomid());
+				showBooked(button,false);
 			}else{
-				button.setText(R.string.quxiao);
-				button.setBackgroundResource(R.drawable.grey_button);
-				if(selectList==null){
-					selectList = new ArrayList<Hoteltype>();
-				}
-				// Booking appends the item to selectList and to the hotel's room list, creating
-				// that list when it is null.
-				selectList.add(list.get(this.position));
-				if(jiudian.getRoom()==null){
-					List<Hoteltype> room = new ArrayList<Hoteltype>();
-					room.add(list.get(this.position));
-					jiudian.setRoom(room);
-				}else{
-					jiudian.getRoom().add(list.get(this.position));
-				}
-				// The hotel is added to the order only if no entry with its id exists yet; with no
-				// list at all, a new list holding just this hotel is set.
-				if(iorder.getJiudianlist()!=null){
-					boolean exists= false;
-					for(JiudianBean jds:iorder.getJiudianlist()){
-						if(jds.getId().equals(jiudian.getId())){
-							exists = true;
-						}
-					}
-					if(!exists){
-					    iorder.getJiudianlist().add(jiudian);
-					}
-				}else{
-					List<JiudianBean> jiudianList = new ArrayList<JiudianBean>();
-					jiudianList.add(jiudian);
-					iorder.setJiudianlist(jiudianList);
-				}
+				bookRoom(item);
+				showBooked(button,true);
 			}
 		}
 		
@@ -379,9 +448,16 @@
 	private class lbOnClickListener implements View.OnClickListener{
 		TextView target;
 		int mode;
-		public lbOnClickListener(TextView target, int mode){
+		Button button;
+		TextView countView,dayView;
+		int position;
+		public lbOnClickListener(TextView target, int mode,Button button,TextView countView,TextView dayView,int position){
 			this.target = target;
 			this.mode = mode;
+			this.button = button;
+			this.countView = countView;
+			this.dayView = dayView;
+			this.position = position;
 		}
 		@Override
 		public void onClick(View v) {
@@ -396,6 +472,22 @@
 					target.setText(NumberUtil.getNestNumber(target.getText().toString())+"");
 					break;
 			}
+			// A booked room follows its counters: the new values go into the booking, and a
+			// counter at zero cancels it just as the cancel button does.
+			Hoteltype item = list.get(this.position);
+			if(findSelected(item.getRoomid())==null){
+				return;
+			}
+			String count = this.countView.getText().toString();
+			String day = this.dayView.getText().toString();
+			if(Integer.parseInt(count)==0||Integer.parseInt(day)==0){
+				cancelRoom(item.getRoomid());
+				showBooked(button,false);
+				return;
+			}
+			item.setRoommun(count);
+			item.setDay(day);
+			updateBooked(item.getRoomid(),count,day);
 		}		
 	}
 }
